The auction manager screen always opens on its first tab, 拍卖中, so a caller that wants to send the seller to ended auctions or drafts leaves them to find the tab themselves. Let callers pass an optional int extra, "tabIndex", to choose the opening tab. Missing or out-of-range values should keep today's behaviour.

The pager gets its adapter, the tab layout is tied to it, and setup stops there. Nothing chooses a page, so a fresh launch lands on index 0 of tabTitles, 拍卖中, whatever the caller had in mind. The other two entries, 已结束 at 1 and 草稿箱 at 2, can only be reached by a further tap or swipe.

I read an int from the launch intent, because that is where a route call's parameters end up and it needs nothing from other classes. The index follows tabTitles, whose comment already ties its order to the fragments, so I add no second mapping. An injected route field would also work, but it needs an injection call for a single optional value. The selection has to follow setupWithViewPager: by then the adapter is in place and the tab layout is listening to the pager, so the highlighted tab moves with the page. I turn smooth scrolling off because the screen should open on the tab rather than slide to it.

The pager clamps an index that is too large to its last page, so passing the value straight through would turn a mistaken 7 into the drafts tab. I check the range against tabTitles.length and leave the pager alone otherwise. With "tabIndex" set to 1, the screen opens on 拍卖中 today and on 已结束 afterwards; with 7, -1 or no extra, it opens on 拍卖中 both before and after. On recreation the pager restores its saved page after creation, so the tab the user last chose should win over the extra.

AuctionIngFrag calls doRefresh(1) on this activity, and that call is unaffected because I only pick a page. A test should launch with no extra, 1, 2, 3 and -1, and check both the pager's current item and the selected tab, expecting 0, 1, 2, 0 and 0.

@@ -60,6 +60,11 @@
      * tabs.
      */
     private String[] tabTitles = {"拍卖中", "已结束", "草稿箱"};
+    /**
+     * Optional int extra choosing the tab to open on, as an index into tabTitles. Without it the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * Kept as a field so doRefresh can reach it; it stays null until initView runs.
      */
@@ -124,6 +129,18 @@
         viewPager.setAdapter(pagerAdapter);
         // Builds the tabs from the pager's adapter, so it has to come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Comes last, so that the tab layout is already following the pager and highlights the
+        // same tab.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The pager would clamp a too large index to the last page, so an index that matches no
+        // tab is ignored here and the first tab stays selected.
+        if (index > 0 && index < tabTitles.length) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
